A control point response can arrive cut short, or declare fewer parameter bytes than its command needs, and the parsed result gives no sign of it. A caller sees a source id of -1 or a questionable broadcast id and cannot tell why.

Every parsed result should say whether its parameters arrived whole and, if not, what is wrong, including in its printed text. The parser should never ask for parameter bytes beyond the input. A broadcast id with missing bytes should come back empty, never partial. Complete responses must keep today's types, ids and status.

A response is laid out as an opcode, a two-byte status, a length byte at offset 3 and parameters from offset 4. parse reads the length byte, takes a slice of the input as parameterizedFields, and reads the ids out of that slice. At no point does it compare what the length byte promises with what actually followed it, and apart from the ids or the opcode the result carries only the raw bytes and the status.

The cap on the slice is also wrong. It is min(bytes.size - 1, length), but the slice starts at PARAMETERS_OFFSET, so the most it can hold is bytes.size - 4. The existing comment shows the effect: a 6-byte input declaring length 10 gives a bound of 5, although only two bytes exist from offset 4. The second argument of sliceArray has to be a count, because sliceArray(1, 3) is what picks the three broadcast id bytes that follow the source id. So the present code asks for five bytes where there are two.

What comes back then depends entirely on how the imported sliceArray treats a range past the end. It may clamp, pad, return nothing or throw, and that still has to be checked. I don't want the parser's handling of short input to hang on that answer, so I take the ranges with the standard copyOfRange after working out bounds that are always valid.

The broadcast id has the same weakness one step later. Both the add and the modify branches ask for three bytes without checking that three are there. If the helper clamps, a two-byte remainder is reversed and encoded as a normal-looking id that is simply wrong. A partial id is worse than none, because nothing about the string says it is partial. I return an empty string unless all three bytes are present. The source id already has an explicit marker for this, SOURCE_ID_DEFAULT, which is -1, and I keep it.

Those defaults still don't explain themselves, so the result needs a separate description of its parameters. I see three distinct faults: the length byte is absent, fewer bytes follow than the length byte declares, or the declared length is smaller than the ids the command carries. They point to different causes. The first two suggest a cut-off transfer, while the third means the sender itself described too little. I model them as a sealed class next to StatusCode, with the relevant lengths attached, so a log line is enough to tell them apart.

A new subclass for malformed responses would be the obvious alternative. I reject it because it changes the type of results that exist today. A truncated reply to a remove command is a RemoveSource now, and the command handler matches replies with type checks combined with ids and status. Keeping the type and adding a property leaves those checks as they are. Returning null is no better, since it would throw away the opcode, status and raw bytes that make a bad response diagnosable.

The next question is where the property gets its value. Passing it through every subclass constructor would need a default, and a default of "complete" could contradict the bytes handed in beside it. Instead each subclass tells the private base constructor how many parameter bytes it requires, and the base class derives the state from bytes. The public constructors of the subclasses keep their parameters, and the state always matches the bytes that the object holds.

The required counts follow from the ids each branch reads. AddSource needs 3 bytes, ModifySource needs 1 plus 3, and SetBroadcastCode and RemoveSource need 1 each. Unexpected passes 0, because nothing is known about the parameters of an unknown opcode, yet its length byte can still be compared with the bytes behind it.

Take the input 02 00 00 03 33 22, an add-source reply that lost its last byte. Today the bound is min(5, 3), which is 3, so parse requests three bytes from offset 4 where only two exist, and then requests three again for the id. Under the new code the parameter bytes are 33 22, the broadcast id is empty, and the state is Truncated(declared=3, received=2). The result is still an AddSource with status Success.

A complete reply such as 03 00 00 04 02 33 22 11 must come out as before. The present bound is min(7, 4), so the four parameter bytes are 02 33 22 11, the source id is 2 and the broadcast id is "11 22 33". The new end index is min(8, 4 + 4), which is 8, so the same four bytes are taken and the same two ids come out. The only difference is that the state reads Complete.

Two faults can occur together, so their order matters. With 03 00 00 02 07 the length byte declares 2, one byte follows, and a modify reply needs 4. I report Truncated first, since bytes that never arrived are the more basic fault. When the declared bytes are all there but too few, as in 02 00 00 02 33 22, the state is TooShort(required=3, declared=2). Bytes beyond the declared length stay ignored, and the state is still Complete in that case.

The state says nothing about whether the command worked. A device that rejects a command may well send no parameters, and such a reply would read as TooShort beside a failure status. That is accurate about the bytes, and the status remains the place to look for the outcome. Folding the two together would force the parser to decide which statuses excuse missing ids, and nothing in this code settles that.

There are two visible consequences beyond the new property. Each response's toString gains a parameters entry before bytes, so anything that compares those strings exactly would notice, which is unlikely but worth checking. The handler also compares an add reply's broadcast id with the one it expects, and an empty id cannot match a real one, so a damaged reply is not accepted as confirmation. The comments about the old bound and about the id's contents have to change with the behaviour. The two slicing imports lose their last use, while min stays in use.

Tests should pin the four states with short literal arrays. They should cover the truncated add reply above with its empty id, and the short-but-consistent one with its required and declared counts. A remove reply of 05 00 00 01 should give source id -1 and Truncated(declared=1, received=0), and a three-byte input with an unknown opcode should give MissingLength. One case with extra bytes after the declared length should confirm that the ids are unaffected and the state is Complete.

@@ -4,13 +4,12 @@
  * byte at offset 3 that bounds the parameter bytes starting at offset 4. The opcode then picks
  * which subclass is built and which ids are pulled from those parameters. Every result keeps the
  * full input bytes and its status, and unknown opcodes or status values come back as Unexpected
- * variants instead of failing.
+ * variants instead of failing. Each result also carries a ParameterStatus that tells whether the
+ * parameter bytes arrived whole; an id with missing bytes is replaced by its default.
  */
 package com.qualcomm.qti.leaudio.auracast.data
 
 import com.qualcomm.qti.leaudio.auracast.HexFormatter
-import com.qualcomm.qti.leaudio.auracast.sliceArray
-import com.qualcomm.qti.leaudio.auracast.sliceToEnd
 import com.qualcomm.qti.leaudio.auracast.toHex
 import com.qualcomm.qti.leaudio.auracast.toUInt16
 import com.qualcomm.qti.leaudio.auracast.toUInt8
@@ -22,7 +21,14 @@
 sealed class ControlPointResponse private constructor(
     val bytes: ByteArray,
     val statusCode: StatusCode,
+    requiredLength: Int,
 ) {
+    /**
+     * Derived from the bytes and from the number of parameter bytes that the subclass needs, so it
+     * always matches the bytes held here.
+     */
+    val parameterStatus: ParameterStatus = ParameterStatus.of(bytes, requiredLength)
+
     /**
      * The value is nullable so that a status which could not be read can still be carried, as
      * Unexpected(null).
@@ -72,14 +78,72 @@
     }
 
     /**
+     * Tells whether the parameter bytes arrived whole. It describes the received bytes only and is
+     * independent of the outcome given by StatusCode.
+     */
+    sealed class ParameterStatus {
+
+        companion object {
+
+            /**
+             * Missing bytes are checked first, so a response that was cut short is Truncated even
+             * when its declared length is also too small for the command.
+             */
+            internal fun of(bytes: ByteArray, requiredLength: Int): ParameterStatus {
+                val declaredLength = bytes.toUInt8(LENGTH_OFFSET) ?: return MissingLength
+                val receivedLength = bytes.size - PARAMETERS_OFFSET
+                return when {
+                    receivedLength < declaredLength -> Truncated(declaredLength, receivedLength)
+                    declaredLength < requiredLength -> TooShort(requiredLength, declaredLength)
+                    else -> Complete
+                }
+            }
+        }
+
+        /**
+         * All declared bytes arrived and they cover the ids of the command.
+         */
+        object Complete : ParameterStatus()
+
+        /**
+         * The response ends before its length byte.
+         */
+        object MissingLength : ParameterStatus()
+
+        /**
+         * Fewer bytes follow the length byte than it declares.
+         */
+        class Truncated(val declaredLength: Int, val receivedLength: Int) : ParameterStatus() {
+
+            override fun toString(): String {
+                return "Truncated(declared=$declaredLength, received=$receivedLength)"
+            }
+        }
+
+        /**
+         * All declared bytes arrived, but they are too few for the ids of the command.
+         */
+        class TooShort(val requiredLength: Int, val declaredLength: Int) : ParameterStatus() {
+
+            override fun toString(): String {
+                return "TooShort(required=$requiredLength, declared=$declaredLength)"
+            }
+        }
+
+        override fun toString(): String {
+            return this.javaClass.simpleName
+        }
+    }
+
+    /**
      * Fallback for opcodes with no dedicated subclass; it keeps the raw opcode so that logs show
      * what arrived.
      */
     class Unexpected(bytes: ByteArray, val opCode: Byte?, statusCode: StatusCode) :
-        ControlPointResponse(bytes, statusCode) {
-
-        override fun toString(): String {
-            return "Unexpected(opCode=$opCode, status=$statusCode, bytes=${HexFormatter(bytes)})"
+        ControlPointResponse(bytes, statusCode, 0) {
+
+        override fun toString(): String {
+            return "Unexpected(opCode=$opCode, status=$statusCode, parameters=$parameterStatus, bytes=${HexFormatter(bytes)})"
         }
     }
 
@@ -87,10 +151,10 @@
         bytes: ByteArray,
         statusCode: StatusCode,
         val sourceId: Int,
-    ) : ControlPointResponse(bytes, statusCode) {
-
-        override fun toString(): String {
-            return "SetBroadcastCode(status=$statusCode, sourceId=$sourceId, bytes=${HexFormatter(bytes)})"
+    ) : ControlPointResponse(bytes, statusCode, SOURCE_ID_LENGTH) {
+
+        override fun toString(): String {
+            return "SetBroadcastCode(status=$statusCode, sourceId=$sourceId, parameters=$parameterStatus, bytes=${HexFormatter(bytes)})"
         }
     }
 
@@ -98,25 +162,25 @@
         bytes: ByteArray,
         statusCode: StatusCode,
         val sourceId: Int,
-    ) : ControlPointResponse(bytes, statusCode) {
-
-        override fun toString(): String {
-            return "RemoveSource(status=$statusCode, sourceId=$sourceId, bytes=${HexFormatter(bytes)})"
+    ) : ControlPointResponse(bytes, statusCode, SOURCE_ID_LENGTH) {
+
+        override fun toString(): String {
+            return "RemoveSource(status=$statusCode, sourceId=$sourceId, parameters=$parameterStatus, bytes=${HexFormatter(bytes)})"
         }
     }
 
     /**
      * Carries only the broadcast id, as a hex string of the parameter bytes taken in reverse
-     * order.
+     * order. The id is empty when some of its bytes are missing.
      */
     class AddSource(
         bytes: ByteArray,
         statusCode: StatusCode,
         val broadcastId: String,
-    ) : ControlPointResponse(bytes, statusCode) {
-
-        override fun toString(): String {
-            return "AddSource(status=$statusCode, broadcastId=$broadcastId, bytes=${HexFormatter(bytes)})"
+    ) : ControlPointResponse(bytes, statusCode, BROADCAST_ID_LENGTH) {
+
+        override fun toString(): String {
+            return "AddSource(status=$statusCode, broadcastId=$broadcastId, parameters=$parameterStatus, bytes=${HexFormatter(bytes)})"
         }
     }
 
@@ -125,10 +189,10 @@
         statusCode: StatusCode,
         val sourceId: Int,
         val broadcastId: String
-    ) : ControlPointResponse(bytes, statusCode) {
-
-        override fun toString(): String {
-            return "ModifySource(status=$statusCode, sourceId=$sourceId, broadcastId=$broadcastId, bytes=${HexFormatter(bytes)})"
+    ) : ControlPointResponse(bytes, statusCode, SOURCE_ID_LENGTH + BROADCAST_ID_LENGTH) {
+
+        override fun toString(): String {
+            return "ModifySource(status=$statusCode, sourceId=$sourceId, broadcastId=$broadcastId, parameters=$parameterStatus, bytes=${HexFormatter(bytes)})"
         }
     }
 
@@ -141,7 +205,32 @@
         private const val STATUS_CODE_OFFSET = 1
         private const val LENGTH_OFFSET = 3
         private const val PARAMETERS_OFFSET = 4
+        private const val SOURCE_ID_LENGTH = 1
         private const val SOURCE_ID_DEFAULT = -1
+        private const val BROADCAST_ID_LENGTH = 3
+        private const val BROADCAST_ID_DEFAULT = ""
+
+        /**
+         * Returns the declared parameter bytes that really arrived. The end is capped at the input
+         * size, so a 6-byte input declaring length 10 gives the two bytes from offset 4.
+         */
+        private fun readParameters(bytes: ByteArray): ByteArray {
+            val declaredLength = bytes.toUInt8(LENGTH_OFFSET) ?: return byteArrayOf()
+            val end = min(bytes.size, PARAMETERS_OFFSET + declaredLength)
+            return bytes.copyOfRange(PARAMETERS_OFFSET, end)
+        }
+
+        /**
+         * The three bytes are reversed before hex encoding, so the last received byte leads the
+         * string. A partial id would look like a valid one, so the default is returned instead.
+         */
+        private fun readBroadcastId(parameters: ByteArray, offset: Int): String {
+            val end = offset + BROADCAST_ID_LENGTH
+            if (parameters.size < end) {
+                return BROADCAST_ID_DEFAULT
+            }
+            return parameters.copyOfRange(offset, end).reversedArray().toHex()
+        }
 
         /**
          * Parses a response laid out as opcode, status code, parameter length and parameters.
@@ -165,34 +254,21 @@
             if (opCode == null) {
                 return Unexpected(bytes, null, statusCode)
             }
-            val length = bytes.toUInt8(LENGTH_OFFSET)
-            // Without a readable length byte, all bytes from offset 4 are used. Otherwise the
-            // bound passed to sliceArray is the declared length capped at the input's last index,
-            // so a 6-byte input declaring length 10 gives a bound of 5.
-            val parameterizedFields =
-                if (length == null) bytes.sliceToEnd(
-                    PARAMETERS_OFFSET
-                )
-                else bytes.sliceArray(
-                    PARAMETERS_OFFSET,
-                    min(bytes.size - 1, length)
-                )
+            val parameterizedFields = readParameters(bytes)
             // Only four opcodes get their own subclass, and each reads its ids from the parameter
             // bytes rather than from the whole input.
             return when (opCode) {
                 Commands.ADD_SOURCE -> {
-                    // The three bytes are reversed before hex encoding, so the last received byte
-                    // leads the string.
-                    val broadcastId = parameterizedFields.sliceArray(0, 3).reversedArray()
-                    AddSource(bytes, statusCode, broadcastId.toHex())
+                    val broadcastId = readBroadcastId(parameterizedFields, 0)
+                    AddSource(bytes, statusCode, broadcastId)
                 }
 
                 Commands.MODIFY_SOURCE -> {
                     // -1 marks a missing source id and can't be mistaken for an unsigned byte. The
                     // broadcast id follows the source id.
                     val sourceId = parameterizedFields.toUInt8(0) ?: SOURCE_ID_DEFAULT
-                    val broadcastId = parameterizedFields.sliceArray(1, 3).reversedArray()
-                    ModifySource(bytes, statusCode, sourceId, broadcastId.toHex())
+                    val broadcastId = readBroadcastId(parameterizedFields, SOURCE_ID_LENGTH)
+                    ModifySource(bytes, statusCode, sourceId, broadcastId)
                 }
 
                 Commands.BROADCAST_SOURCE_CODE -> {
